The view model can say how many exams a course has, but not how many of them a student has already submitted. A screen that wants to show that must collect the exams itself, watch the submissions of each one and add them up. Please provide live exam progress for the currently picked course: which exams have a submission, how many that is, how many exams there are, and whether all are done. It should work for one user or, with user id 0, for everyone, and follow changes of course, exams and submissions. Existing calls must behave as before.

At the moment getCountData turns the item list into a CountData with three numbers, the last of which counts items whose type is "exam". That tells a screen how many exams exist, but nothing about the person looking at it. The list of an exam's submissions is only reachable through getExamSubmissionsLive, which works on a single examId. Progress over the whole course therefore needs one subscription per exam, kept in step with an item list that can itself change, and that is awkward work for a fragment.

The combining belongs here because both halves are already here: the items of the picked course and the submissions of an exam. LessonsFragment already calls getItemsLive once and then observes getCountData and getAllItemModel, so progress should follow the same habit. The caller picks the course once and asks for progress with only a user id.

The obstacle is that the view model does not remember which course was picked. getItemsLive stores the current source LiveData so that it can be detached later, but the Peer is gone once the method returns. The submission queries need peer.peerId, so the picked course has to become state. I want a MutableLiveData<Peer> named course, with items derived from it through switchMap. That replaces the hand-written removeSource and addSource bookkeeping, because switchMap detaches the old query and attaches the new one itself. getItemsLive then sets course and returns items.

A shorter route would be to build progress on items and read the course's current value when needed. I reject that because items keeps its last list until the new query answers. If a screen starts observing progress just after the course changes, the exam ids of the old course would be looked up under the peerId of the new one. Starting from course and running getAllLive inside the same switchMap keeps the ids and the peer together. The price is a second observed query for the items, which I accept for the sake of correct pairs.

From the item list I only need the randomId values of the exams, since that is the id that getItemLive and the submission queries work with; deleteSectionAndChildren already treats it as the item's id. I collect them into a Set and put distinctUntilChanged behind it. Renaming a lesson or reordering the course then gives an equal set, and the submission subscriptions stay as they are. Adding or deleting an exam gives a different set and rebuilds them.

For each set, a MediatorLiveData watches getExamSubmissionsLive for every exam and records whether the list is non-empty. It holds back its first value until each exam has reported. Without that, a student with everything submitted would see the number climb from zero while the queries answer one by one. Going through getExamSubmissionsLive also gives the userId 0 case for free: an exam then counts as soon as anyone has a submission for it.

An empty set needs its own branch. With no exams there is no source to trigger a value, so the observer would wait forever; I set ExamProgress(emptySet(), 0) directly instead. For such a course isComplete is false, because telling a student that all exams are done when none exist would be odd. The final distinctUntilChanged matters because a write to the submissions table probably makes every one of these queries emit again, mostly with the same outcome.

Take a course with one section, one lesson and two exams with ids 11 and 12, where user 7 has two submissions for exam 12 and none for 11. Today getCountData gives CountData(1, 1, 2), and that is all a screen can learn in one call. With the change it still gives the same, while progress for user 7 gives submittedIds {12}, countSubmitted 1, countTest 2 and isComplete false. The second submission for exam 12 does not count twice. Once user 7 submits exam 11, the value becomes {12, 11} as a set, countSubmitted is 2 and isComplete turns true.

For existing callers the contract stays: getItemsLive returns the same kind of LiveData, getAllItemModel returns items, and getCountData still maps items. Calling getItemsLive again for the same course sets course again and starts a fresh query, as the present lines also do. One difference is that assigning course.value insists on the main thread every time, whether or not anything is observing. Calls from a fragment's view setup meet that, and it probably holds for the one in LessonsFragment, but it is worth checking.

Two limits remain. After a change of course, an observer keeps the previous progress until the new one is ready, exactly as it keeps the previous items. Progress also takes the existence of a submission as the criterion. If a submission row is already stored when a student merely opens an exam, the number would be too high, and that still has to be checked against the code that writes those rows.

Tests should pin down the example above, the course without exams, and user id 0. They should also check that nothing is emitted while one of two exams has yet to report, that adding an exam raises countTest, and that picking another course ends with that course's numbers only. A last case should confirm that getAllItemModel and getCountData still follow getItemsLive.

@@ -2,8 +2,11 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import im.actor.core.entity.Peer
 import im.actor.core.modules.education.storage.EducationStorage
 import im.actor.core.modules.education.storage.ItemModel
@@ -20,23 +23,36 @@
 data class CountData(val countSection: Int, val countLesson: Int, val countTest: Int)
 
 /**
+ * The ids of the course's exams that have a submission, and how many exams the course has.
+ */
+data class ExamProgress(val submittedIds: Set<Long>, val countTest: Int) {
+
+    val countSubmitted: Int get() = submittedIds.size
+
+    /**
+     * Whether every exam has a submission; false for a course without exams.
+     */
+    val isComplete: Boolean get() = countTest > 0 && countSubmitted == countTest
+}
+
+/**
  * The course's items, students, exam questions and submissions, read from EducationStorage.
- * getItemsLive picks the course that getAllItemModel and getCountData then show.
+ * getItemsLive picks the course that getAllItemModel, getCountData and getExamProgress then
+ * show.
  */
 class EducationViewModel : ViewModel() {
 
     private val db get() = EducationStorage.getDatabase()
 
-    private val items = MediatorLiveData<List<ItemModel>>()
-    private var source: LiveData<List<ItemModel>>? = null
+    private val course = MutableLiveData<Peer>()
+    private val items: LiveData<List<ItemModel>> = course.switchMap { db.itemDao().getAllLive(it.peerId) }
 
     /**
-     * The course's items by sort key, from now on also what getAllItemModel and getCountData
-     * give.
+     * The course's items by sort key. From now on getAllItemModel, getCountData and
+     * getExamProgress show this course too.
      */
     fun getItemsLive(peer: Peer): LiveData<List<ItemModel>> {
-        source?.let { items.removeSource(it) }
-        source = db.itemDao().getAllLive(peer.peerId).also { live -> items.addSource(live) { items.value = it } }
+        course.value = peer
         return items
     }
 
@@ -45,6 +61,17 @@
     fun getCountData(): LiveData<CountData> = items.map { list ->
         CountData(list.count { it.type == "section" }, list.count { it.type == "lesson" }, list.count { it.type == "exam" })
     }
+
+    /**
+     * Which of the course's exams the user has submitted, or for userId 0 which anyone has.
+     * The first value comes once the submissions of every exam are loaded.
+     */
+    fun getExamProgress(userId: Int): LiveData<ExamProgress> = course.switchMap { peer ->
+        db.itemDao().getAllLive(peer.peerId)
+            .map { list -> list.filter { it.type == "exam" }.map { it.randomId }.toSet() }
+            .distinctUntilChanged()
+            .switchMap { examIds -> combineSubmissions(peer, examIds, userId) }
+    }.distinctUntilChanged()
 
     fun getItemLive(peer: Peer, id: Long): LiveData<ItemModel?> = db.itemDao().getLive(peer.peerId, id)
 
@@ -97,4 +124,25 @@
     fun getExamSubmissionsLive(peer: Peer, examId: Long, userId: Int): LiveData<List<EduExamSubmissionModel>> =
         if (userId == 0) db.examDao().getSubmissionsLive(peer.peerId, examId)
         else db.examDao().getUserSubmissionsLive(peer.peerId, examId, userId)
+
+    /**
+     * Watches the submissions of all the given exams and gives no value until each has reported.
+     */
+    private fun combineSubmissions(peer: Peer, examIds: Set<Long>, userId: Int): LiveData<ExamProgress> {
+        val progress = MediatorLiveData<ExamProgress>()
+        if (examIds.isEmpty()) {
+            progress.value = ExamProgress(emptySet(), 0)
+            return progress
+        }
+        val submitted = mutableMapOf<Long, Boolean>()
+        examIds.forEach { examId ->
+            progress.addSource(getExamSubmissionsLive(peer, examId, userId)) { submissions ->
+                submitted[examId] = submissions.isNotEmpty()
+                if (submitted.size == examIds.size) {
+                    progress.value = ExamProgress(submitted.filterValues { it }.keys, examIds.size)
+                }
+            }
+        }
+        return progress
+    }
 }
